Saving a sign bank file today overwrites it in place, and the earlier content is gone. If a save goes wrong or writes something unexpected, nothing is left to recover from. A save can produce an unexpected file: for example, setting an attribute to null silently drops it, and a main gloss read from the global file can be written into a local one. I would like an opt-in setting that keeps a copy of each file as it was just before it is overwritten. Existing callers that create the writer with only a directory must behave exactly as they do now.

`writeResourceToSignBank` builds a fresh DOM from the merged collection and keeps only the occurrences tagged with the given file name. It then hands the document to a `Transformer` whose `StreamResult` points straight at `new File(directory, resourceFileName)`. The target is truncated and rewritten in one step. Whatever the file held before is lost the moment the transformer opens it, and nothing else keeps a copy.

That matters more here than in a generic XML writer, because the output is a filtered reconstruction rather than an echo of what was read. The class comments already admit some surprises. A null attribute value drops that attribute from the file. A main gloss from the global file is written into the local file when it holds a local occurrence. The variant's default occurrence ID is written even when it belongs to the other file. If one of these produces something a user did not expect, or if the transform fails halfway and leaves a truncated file, there is no way back.

The feature is an opt-in backup. When enabled, the writer copies the existing target to the same name with a `.bak` suffix just before overwriting it. I add a second constructor taking `File directory, boolean keepBackup`. The existing one-argument constructor delegates with `false`, so the application's `new SignBankWriter(dataDirectory)` keeps today's behaviour exactly. I also expose the suffix as a public constant, because a user restoring a file, or code offering a restore, needs to know the backup name. I add a small getter so code holding the writer through `SS3Singleton` can tell whether backups are on.

I considered a different approach: write to a temporary file in the same directory, then rename it over the target. That guards against a half-written file, but it does not give the user the previous version to compare against or restore. A bad-but-complete save, which is the more likely trouble given the filtering rules, would still destroy the old content. A backup copy covers both cases. If the transform fails midway, the `.bak` file still holds the last good content.

The ordering inside the method is the important detail. The copy has to happen before the `StreamResult` is created and the transformer opens the target. I compute the target `File` once, call the backup helper when `keepBackup` is set, and then pass the same `File` to `StreamResult`. The helper uses `Files.copy` with `REPLACE_EXISTING`, so each save keeps exactly one generation: the content as it was right before the latest write. It resolves the backup next to the target via `target.getParentFile()`, so a resource name containing a subpath still gets its backup beside it.

Edge cases: on the first save of a file that does not exist yet, `target.isFile()` is false and the helper returns without copying. The save proceeds and no error is raised. If the copy itself fails, for example because the directory is not writable, `Files.copy` throws `IOException`. The existing `catch (Exception e)` already turns that into `IllegalStateException("Cannot write " + resourceFileName, e)`. Because the copy runs before the transformer touches the target, a failed backup aborts the save with the original file intact. I think that is the right trade: with backups requested, silently overwriting without one would defeat the purpose. The comment on that catch says "build or write", so I extend it to mention the backup step. I also extend the header comment, which says the tree "is then written over the file".

For example, take a data directory holding `local.xml` with two main glosses, where the user has just removed one occurrence. With the one-argument constructor, `writeResourceToSignBank(collection, "local.xml")` rewrites `local.xml` and nothing else appears in the directory, as today. With `new SignBankWriter(dir, true)`, the same call first copies the old `local.xml` to `local.xml.bak` and then rewrites `local.xml`. The backup still contains the removed occurrence. Saving again replaces `local.xml.bak` with the state from just before that second save.

Second example: with backups on, saving a file `new.xml` that does not exist yet creates `new.xml` and no `new.xml.bak`. The next save of `new.xml` then produces the backup.

The new code needs imports of `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, all standard library. No call in the writing logic changes, so the document content, element order, attribute handling and exception message stay the same. Nothing about the on-disk sign bank format changes either. The backup is a byte-for-byte copy of the previous file, and readers of the data directory only look at the real file names.

A test should pin down several things. With the default constructor, no `.bak` file ever appears. With backups on, the `.bak` file equals the pre-save bytes and the target holds the new output. A missing target produces no backup and no exception. A second save replaces the backup with the first save's output. Ideally there is also a case where the backup location cannot be written, asserting that an `IllegalStateException` is thrown and the original target is unchanged.

@@ -2,11 +2,15 @@
  * Rebuilds one sign bank file from the merged collection in memory. It walks every main gloss,
  * variant and occurrence and keeps only the occurrences tagged with that file's name. Parent
  * elements are created lazily, so main glosses and variants with no such occurrence are left out.
- * The DOM tree is then written over the file with indentation.
+ * The DOM tree is then written over the file with indentation. Optionally the previous content of
+ * the file is first copied aside, next to it, under the same name with a backup suffix.
  */
 package edu.bu.signstream.grepresentation.view.signbank;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,10 +34,37 @@
 	private final File directory;
 
 	/**
-	 * Creates a writer for the sign bank files of this directory.
+	 * The suffix appended to a file name to name the backup copy of that file.
+	 */
+	public static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Whether the previous content of a file is copied aside before the file is overwritten.
+	 */
+	private final boolean keepBackup;
+
+	/**
+	 * Creates a writer for the sign bank files of this directory. No backups are kept.
 	 */
 	public SignBankWriter(File directory) {
+		this(directory, false);
+	}
+
+	/**
+	 * Creates a writer for the sign bank files of this directory. When keepBackup is true, each
+	 * write first copies the existing file to the same name with BACKUP_SUFFIX appended, replacing
+	 * any earlier backup of that file.
+	 */
+	public SignBankWriter(File directory, boolean keepBackup) {
 		this.directory = directory;
+		this.keepBackup = keepBackup;
+	}
+
+	/**
+	 * Tells whether this writer copies each file aside before overwriting it.
+	 */
+	public boolean isKeepingBackup() {
+		return keepBackup;
 	}
 
 	/**
@@ -80,12 +111,29 @@
 			}
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			transformer.transform(new DOMSource(document), new StreamResult(new File(directory, resourceFileName)));
+			File target = new File(directory, resourceFileName);
+			if (keepBackup) {
+				// Done before the target is opened, so a failed copy leaves the target untouched.
+				backUp(target);
+			}
+			transformer.transform(new DOMSource(document), new StreamResult(target));
 		} catch (Exception e) {
-			// Any failure to build or write becomes an unchecked exception naming the file, so
-			// callers need no throws clause.
+			// Any failure to build, back up or write becomes an unchecked exception naming the
+			// file, so callers need no throws clause.
 			throw new IllegalStateException("Cannot write " + resourceFileName, e);
 		}
+	}
+
+	/**
+	 * Copies the target file, if it exists, to the same name with BACKUP_SUFFIX appended in the
+	 * same directory, replacing any earlier backup.
+	 */
+	private static void backUp(File target) throws IOException {
+		if (!target.isFile()) {
+			return;
+		}
+		File backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+		Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	private static Element addElement(Element parent, String name, String id) {
